The bind method in the gift FAQ binding uses a labeled block with a shared mutable id variable and a break after every lookup. It is hard to follow, and adding a fourth view to this layout would mean copying the same four-line pattern again and keeping the id assignment in step by hand. The lookups should read as one clear statement per view. Behaviour must stay exactly the same: the order, the fail-on-first-missing rule, the exception type and its message, and the cast of the root.

Today bind declares an int id outside a labeled block called missingId. For each of the three children it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, it casts the root to LinearLayout and returns the binding. After the block, which is reached only by a break, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that every lookup is really the same step: find this id, and if it is absent fail with this id's name. The code spreads that step across an assignment, a call, a null check and a jump to a shared exit. Correctness depends on the id variable always being set just before the matching lookup. If a maintainer adds a view and forgets the assignment, or reorders two lookups without moving it, the exception would name the wrong view and nothing would flag it. The labeled block is also an unusual construct, so readers have to stop and work out that the code after it runs only on failure.

I want to move the repeated step into one private generic helper, requireChild. It takes the root view and an id marked @IdRes, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as the caller's target. bind then becomes three plain assignments followed by the existing LinearLayout cast and constructor call. The id is passed straight into the call, so the name in the message can no longer drift from the view that was missing. The @IdRes annotation needs one new import from androidx.annotation, which the file already uses for @NonNull and @Nullable.

I considered keeping the labeled block and only tidying it, or collecting the ids in an array and looping. Keeping the block removes none of the coupling between the variable and the lookups. A loop would lose the distinct static types of AppBarLayout, RecyclerView and MaterialToolbar, and would need casts at the end. The generic helper keeps each field's type inferred at its assignment, so a child of the wrong type still fails with a ClassCastException at the same point as now. The unchecked cast inside findChildViewById only takes effect when the result is assigned to the typed local.

The order is preserved because the three assignments run in sequence and each throws before the next starts. Take a root that has app_bar_layout but lacks both gift_faq_rv and toolbar. Under the present lines, id is set to R.id.gift_faq_rv, the lookup returns null, the break fires, and the message ends with the resource name for gift_faq_rv. Under the new lines, the second requireChild call throws with that same resource name, and the toolbar lookup never runs. For a root that has all three children, both versions return a binding whose appBar, giftFaqList and toolbar fields are the found views. The root is cast to LinearLayout only after the three lookups succeed, so a root of the wrong type with a missing child still reports the missing child first, as it does now.

The only visible difference is in the stack trace. The NullPointerException is now created inside requireChild rather than directly in bind. The type and message text are unchanged, so the Kotlin fragment's calls to inflate and bind behave exactly as before. Neither inflate overload changes, because both already end in bind.

The comment inside bind about lookup order and which id is named when two are missing still holds, so I move it to the head of the new body. The comment about the ClassCastException on the root stays next to the cast. The comment that described breaking out with the id of the first missing view no longer matches anything and goes away. I also adjust the class header to say the three lookups go through one shared step that fails on the first absent id.

A test should pin down three cases. A root with all children yields a binding with those exact views. A root missing only the toolbar throws a NullPointerException whose message ends with the toolbar's resource name. A root missing both the list and the toolbar names gift_faq_rv. That last case guards the ordering guarantee the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of R.layout.fragment_gift_faq: an app bar, a toolbar and a list. Both inflate
  * overloads follow one path: the root is built detached, optionally added to the parent, then bind
- * looks up the three children in order and fails on the first absent id.
+ * looks up the three children in order through one shared lookup that fails on the first absent
+ * id.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,33 +70,23 @@
 
   @NonNull
   public static GiftFaqFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // Lookups go app_bar_layout, gift_faq_rv, toolbar; if both the list and the toolbar are
     // absent, the exception names gift_faq_rv.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = requireChild(rootView, R.id.app_bar_layout);
+    RecyclerView giftFaqList = requireChild(rootView, R.id.gift_faq_rv);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.gift_faq_rv;
-      RecyclerView giftFaqList = ViewBindings.findChildViewById(rootView, id);
-      if (giftFaqList == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the inflated or given root is not a LinearLayout.
+    return new GiftFaqFragmentBinding((LinearLayout) rootView, appBar, giftFaqList, toolbar);
+  }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated or given root is not a LinearLayout.
-      return new GiftFaqFragmentBinding((LinearLayout) rootView, appBar, giftFaqList, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
